ViewModelModule puts two unrelated things in one unit. It supplies the ViewModel map and the ViewModelProvider.Factory binding, but also the Fragment map entries for DateFragment and TimeFragment. A component that only needs those two fragments must therefore take the factory binding too, and it cannot bind a factory of its own without a duplicate-binding error. Make the two Fragment entries installable without the rest. Components that install ViewModelModule today must keep getting exactly the same bindings with no change on their side, and the comments must describe the new arrangement correctly.

ViewModelModule is a purely declarative Dagger module, so a fault in it is not a wrong branch or a bad bound. The fault is a wrong set of bindings travelling together. Most of the entries around DateViewModel, TimeViewModel and LanguageViewModel return ViewModel under a ViewModelKey. bindDateFragment and bindTimeFragment, which sit between them, return Fragment under a FragmentModelKey. They feed a different multibound map, yet no component can take them without taking everything else in the class.

The binding that makes this more than untidy is bindViewModelFactory. It is not a map contribution. It is the single binding for ViewModelProvider.Factory, and Dagger allows only one of those to be in force in a component. Whoever installs ViewModelModule for the sake of the date and time fragments also accepts ViewModelFactory as the factory, whether they want it or not.

Take a standalone component that needs the Fragment map and has its own binding for ViewModelProvider.Factory. Under the present lines it has to install ViewModelModule to get DateFragment and TimeFragment. ViewModelProvider.Factory then has two bindings, and as soon as anything in the component requests a factory, Dagger stops the build with a duplicate-binding error. The only way out is to write the two Fragment entries again in another module, where they can drift from these.

I want the Fragment entries in a module of their own, which I call DateTimeFragmentModule, and I want ViewModelModule to name it in includes. The same standalone component then installs DateTimeFragmentModule alone. It gets a Fragment map with two keys, DateFragment and TimeFragment, and its own factory binding is the only one, so the build goes through.

Now take the ordinary case, a component that installs only ViewModelModule. Today its Fragment map has the keys DateFragment and TimeFragment, and its factory is ViewModelFactory. With the new arrangement Dagger follows includes and collects the same two Fragment contributions, with the same keys and the same parameter types. The map still has two keys, and the factory is still ViewModelFactory.

That second case matters because it is how the program uses the class now. The subcomponents for the font fragment and for the new template list fragment both list ViewModelModule.class as their only module. They have to compile untouched and see the same graph, so simply taking the Fragment entries out of ViewModelModule is not acceptable. The includes attribute is what keeps that promise.

I considered splitting the other way, by moving bindViewModelFactory out and leaving the Fragment entries where they are. That would solve the factory conflict, but a component interested in two fragments would still install every ViewModel entry in the class, and the module name would still say nothing about fragments. The Fragment entries are the odd ones out, because they differ in value type and in key annotation, so they are the right thing to separate.

I nest the new module inside ViewModelModule instead of declaring it at top level. A top-level class in the garsaro.aiweiwang.cn.di.module package could clash with a name that already exists there, and that would have to be checked. Nesting avoids the question and also keeps the two halves readable side by side. A Kotlin nested class without the inner modifier compiles to a static class, which is the form Dagger requires for a nested module, and it must not be private.

Both binding methods keep their names, parameter types, return types and key annotations. Only their enclosing class changes. Dagger does not call @Binds methods, so the generated code should not depend on where they are declared. Hand-written code that refers to ViewModelModule's bindDateFragment directly is very unlikely, since the class is abstract and exists only for Dagger, but a quick search for the two method names is still worthwhile.

One edge case is a component that lists both ViewModelModule and DateTimeFragmentModule. Dagger gathers modules as a set across includes, so the nested module counts once and no duplicate key appears. Declaring DateFragment again under FragmentModelKey in some other module of the same component is still an error, exactly as it is now. I say so in the comment on the nested module, because the included entries are easier to overlook once they sit in their own class.

Another edge case is a subcomponent whose parent already binds ViewModelProvider.Factory. Installing only the nested module there does not free the subcomponent to bind a second factory, because it inherits the parent's binding and the two conflict. The separation helps only where no ancestor has already made that choice. That is ordinary Dagger behaviour, and nothing in this module can or should work around it.

Several comments become false if I move only the methods. The one on DateViewModel says that DateFragment is bound just below, and the one on TimeViewModel says the same of TimeFragment. The file header speaks of two methods feeding a separate map without saying where they live, and it calls the factory binding the last one, which no longer holds when the nested module follows it. I reword each of these, and the header refers to bindViewModelFactory by name, so it no longer depends on order.

The present comment on bindDateFragment says that DateFragment must be injectable for the component to compile. By default Dagger checks only bindings that are reachable from what the component exposes or injects, so the accurate condition is that the Fragment map is requested. Since I am moving that comment anyway, I state the condition that way. The duplicate-key remark on bindTimeFragment is correct and moves along unchanged in substance.

The checks worth having are about compilation and map contents. One test component should install only ViewModelModule, expose the Fragment map and the factory, and assert that the map keys are exactly DateFragment and TimeFragment and that the factory is a ViewModelFactory. A second should install only DateTimeFragmentModule beside its own factory binding, and assert the same two keys and its own factory. If either fragment probably needs dependencies from elsewhere in the program, exposing the map with Provider values avoids constructing it.

@@ -2,10 +2,12 @@
  * Registers screen models for dependency injection so that one factory can build any of them by
  * class. Each abstract @Binds/@IntoMap method tells Dagger to take an injectable concrete class
  * and add it, typed as ViewModel, to a multibound map keyed by the class named in ViewModelKey.
- * Two methods instead feed a separate map of Fragment values keyed by FragmentModelKey. Dagger
- * builds both maps at compile time, so the entries need no call order and share no runtime state.
- * The last binding makes ViewModelFactory the object that is injected wherever
- * ViewModelProvider.Factory is requested.
+ * The two methods of the nested DateTimeFragmentModule instead feed a separate map of Fragment
+ * values keyed by FragmentModelKey. ViewModelModule includes that nested module, so a component
+ * that installs ViewModelModule gets both maps, and a component that only needs the Fragment map
+ * can install the nested module alone. Dagger builds both maps at compile time, so the entries
+ * need no call order and share no runtime state. bindViewModelFactory makes ViewModelFactory the
+ * object that is injected wherever ViewModelProvider.Factory is requested.
  */
 package garsaro.aiweiwang.cn.di.module
 
@@ -81,8 +83,12 @@
 /**
  *@description:
  * ViewModel module
+ *
+ * Holds the ViewModel map entries and the ViewModelProvider.Factory binding. The Fragment map
+ * entries of the date and time screens are kept in [DateTimeFragmentModule] and come in through
+ * includes, so that they can also be installed without any of the bindings declared here.
  */
-@Module
+@Module(includes = [ViewModelModule.DateTimeFragmentModule::class])
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -354,8 +360,8 @@
     abstract fun bindBuyRibbonViewModel(model: BuyRibbonViewModel): ViewModel
 
     /**
-     * DateViewModel goes into the ViewModel map, while DateFragment, bound just below, goes into a
-     * different map.
+     * DateViewModel goes into the ViewModel map, while DateFragment goes into the Fragment map
+     * through DateTimeFragmentModule.
      */
     @Binds
     @IntoMap
@@ -363,32 +369,13 @@
     abstract fun bindDateViewModel(model: DateViewModel): ViewModel
 
     /**
-     * Because the return type is Fragment, this entry joins a separate multibound map keyed by
-     * FragmentModelKey and never mixes with the ViewModel entries. DateFragment must be injectable
-     * for the component to compile.
-     */
-    @Binds
-    @IntoMap
-    @FragmentModelKey(DateFragment::class)
-    abstract fun bindDateFragment(fragment: DateFragment): Fragment
-
-    /**
-     * TimeViewModel pairs with TimeFragment below in the same way as the date entries: the model
-     * goes in the ViewModel map and the fragment in the Fragment map.
+     * TimeViewModel pairs with TimeFragment in the same way as the date entries: the model goes in
+     * the ViewModel map here and the fragment in the Fragment map through DateTimeFragmentModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(TimeViewModel::class)
     abstract fun bindTimeViewModel(model: TimeViewModel): ViewModel
-
-    /**
-     * This is the second value in the Fragment map. Its key must differ from DateFragment's, or
-     * Dagger reports a duplicate key.
-     */
-    @Binds
-    @IntoMap
-    @FragmentModelKey(TimeFragment::class)
-    abstract fun bindTimeFragment(fragment: TimeFragment): Fragment
 
     /**
      * LanguageViewModel is keyed by its own class.
@@ -562,4 +549,37 @@
     //------------------------------------行业打印-----------------------------------------
     @Binds
     internal abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Fragment entries of the date and time screens, in a multibound map keyed by
+     * FragmentModelKey.
+     *
+     * ViewModelModule includes this module, so a component that installs ViewModelModule already
+     * has both entries and must not declare their keys again. Listing both modules in one component
+     * is harmless, because Dagger counts each module once.
+     *
+     * A component can also install this module alone. It then gets the Fragment map without the
+     * ViewModel entries and without the ViewModelProvider.Factory binding, which leaves it free to
+     * bind a factory of its own, unless a parent component already binds one.
+     */
+    @Module
+    abstract class DateTimeFragmentModule {
+        /**
+         * Because the return type is Fragment, this entry never mixes with the ViewModel entries.
+         * DateFragment must be injectable in every component that requests the Fragment map.
+         */
+        @Binds
+        @IntoMap
+        @FragmentModelKey(DateFragment::class)
+        abstract fun bindDateFragment(fragment: DateFragment): Fragment
+
+        /**
+         * This is the second value in the Fragment map. Its key must differ from DateFragment's,
+         * or Dagger reports a duplicate key.
+         */
+        @Binds
+        @IntoMap
+        @FragmentModelKey(TimeFragment::class)
+        abstract fun bindTimeFragment(fragment: TimeFragment): Fragment
+    }
 }
